When the senders page test for a gift fails, it says very little about why. A missing request gives an assertion error without a message, and a page or click listener that never appeared ends in a bare NullPointerException. Please make each failure explain itself. It should show how long the test waited, which fragments and rows the detail held, and which requests reached the server. If the tap goes wrong, it should show what was started instead. The existing checks must stay as strict as they are, so that one failed run is enough to locate the fault.

The test polls for up to 10 seconds until the page's adapter holds two rows, and then makes its checks. The loop ends in the same way whether the rows arrived or the deadline passed, and nothing records which of the two happened. Whatever went wrong during the wait therefore surfaces only in the first check that trips, and these checks carry no messages of their own.

The weakest spots are the request check and the two `!!` dereferences. `assertTrue(asked.any { ... })` fails with no text, so it does not tell a detail that sent nothing from one that sent `PrinoLia.giftInfo` with the wrong owner. `page!!` throws a NullPointerException if the fragment never appeared, and `getOnItemClickListener()!!` does the same if no listener was set. Both exceptions read like a defect in the test, although they really mean that the detail did not reach the expected state.

I want one description of that state, taken once when the wait ends, and included in every message up to the tap. It gives the milliseconds waited, whether the detail is finishing, the row names, each fragment with its added and resumed flags, and the request bodies. Printing on every turn of the loop would be the other obvious way, but it repeats itself every few dozen milliseconds and clutters passing runs. A string in the assertion message appears only on failure, right beside the check that failed.

The bodies need some care. The file's opening comment says that only giftInfo gets real content and everything else gets null data, so I label each body by that same distinction. The giftInfo body is printed whole, because the owner and the gift id are exactly what the check searches for, and a cut could hide them. Other bodies are limited to 200 characters, since they only show that some other traffic arrived. `asked` is probably still being filled from the server's thread, but it is already read by the test while that can happen, so the description adds no new kind of access.

Take a run in which the fragment never attaches but the request went out correctly. Today the loop uses up its 10 seconds, the request check passes, and `page!!` throws a NullPointerException with nothing else to go on. With the change, the same run throws an AssertionError saying that the detail never held its senders page. It is followed by a wait of at least 10000 ms, rows given as null, the fragments that were present, and the giftInfo body. If instead only Dee arrives, today's message already says that `[Dee, Eve]` was expected and `[Dee]` was found. The new message keeps that comparison and puts the state in front of it.

The tap needs a separate text, because the description is taken before it happens. If the wrong activity starts, the class name comparison already shows the wrong name, but the identity comparison can only report null when the extra is missing. An Intent's own text says merely that it has extras, so I add their keys. An identity sent under another key then shows up at once. If nothing starts, `next` is null and the message says that tapping Dee started null.

The checks themselves must not become weaker. The expected values, their order and the row position 0 stay, and the two-row condition and the 10-second limit are the same. The null cases still fail the test, only as an AssertionError with an explanation instead of a NullPointerException. Once the page is known to exist, I hold it in a non-null local, which also removes the repeated `!!` from the row check and the tap.

No extra test case is needed, since this changes only what the existing one says when it fails. It is worth breaking each check by hand once and reading the message, for example by expecting another gift id or another row name. The description is also built on passing runs, but it only walks a few short lists, so its cost is negligible beside the polling. The opening comment should mention the report, so that a reader knows where the text in a failure comes from.

@@ -3,7 +3,9 @@
  * that lists two top senders. The dispatcher logs every body and gives real content only for
  * giftInfo, with data null for everything else. The test pumps the main looper until the
  * SingleGiftCollectGetRankFragment in the detail's fragment manager holds two rows. It then checks
- * the request, the row names in order, and that tapping a row starts that sender's homepage.
+ * the request, the row names in order, and that tapping a row starts that sender's homepage. A check
+ * that fails before the tap reports the wait, the detail's fragments, the rows and the logged bodies;
+ * one that fails after it reports the started intent.
  */
 package com.solvotec.user.homepage.gift_wall.ranking.get
 
@@ -65,6 +67,26 @@
         server.shutdown()
     }
 
+    /**
+     * What the detail had reached when the wait ended, for the failure messages. It tells apart a
+     * request that never left, a page that never appeared and a reply that never became rows.
+     */
+    private fun describe(
+        dialog: HomepagePrinoLiaGiftDetailDialog,
+        page: SingleGiftCollectGetRankFragment?,
+        waited: Long
+    ): String {
+        val rows = page?.adapter?.data?.map { it.nickname }
+        val fragments = dialog.supportFragmentManager.fragments.map {
+            "${it.javaClass.simpleName}(added=${it.isAdded}, resumed=${it.isResumed})"
+        }
+        // A giftInfo body is given whole, since its owner and gift id are what the test looks for.
+        val bodies = asked.joinToString("") { body ->
+            if (body.contains("PrinoLia.giftInfo")) "\n  giftInfo: $body" else "\n  other, null data: ${body.take(200)}"
+        }
+        return "waited $waited ms, detail finishing=${dialog.isFinishing}, rows=$rows, fragments=$fragments, requests:$bodies\n"
+    }
+
     @Test
     fun listsTheSenders() {
         UserInfoManager.putUserInfo(UserInfo().apply { identity = "u1"; nickName = "Ann" })
@@ -74,7 +96,8 @@
         RouterHelper.openPrinoLiaGiftDetail(host, "u7", 31)
         val dialog = Robolectric.buildActivity(HomepagePrinoLiaGiftDetailDialog::class.java, shadowOf(host).nextStartedActivity).setup().get()
         var page: SingleGiftCollectGetRankFragment? = null
-        val end = System.currentTimeMillis() + 10_000
+        val start = System.currentTimeMillis()
+        val end = start + 10_000
         // Counts zero while the page or its adapter is still absent, so the loop keeps waiting
         // until there are two rows or 10 seconds have passed.
         while ((page?.adapter?.data?.size ?: 0) < 2 && System.currentTimeMillis() < end) {
@@ -84,16 +107,23 @@
             // has been laid out.
             page = dialog.supportFragmentManager.fragments.filterIsInstance<SingleGiftCollectGetRankFragment>().firstOrNull()
         }
+        val state = describe(dialog, page, System.currentTimeMillis() - start)
         // The request must carry both the owner u7 and the gift id 31.
-        assertTrue(asked.any { it.contains("PrinoLia.giftInfo") && it.contains("u7") && it.contains("31") })
+        assertTrue("No giftInfo request carried both u7 and 31; $state",
+            asked.any { it.contains("PrinoLia.giftInfo") && it.contains("u7") && it.contains("31") })
+        val shown = page ?: throw AssertionError("The detail never held its senders page; $state")
         // Rows keep the reply's order, with each nick_name read back through nickname.
-        assertEquals(listOf("Dee", "Eve"), page!!.adapter.data.map { it.nickname })
+        assertEquals("Wrong sender rows; $state", listOf("Dee", "Eve"), shown.adapter.data.map { it.nickname })
 
         // Position 0 is Dee, so Dee's identity, u8, must reach the homepage intent.
-        page!!.adapter.getOnItemClickListener()!!.onItemClick(page!!.adapter, page!!.binding.recyclerView, 0)
+        val listener = shown.adapter.getOnItemClickListener()
+            ?: throw AssertionError("The senders page set no item click listener; $state")
+        listener.onItemClick(shown.adapter, shown.binding.recyclerView, 0)
         val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals("com.solvotec.user.homepage.OtherHomepageActivityV2", next?.component?.className)
-        assertEquals("u8", next?.getStringExtra("identity"))
+        // An Intent's own text says only that it has extras, so their keys are named here.
+        val started = "Tapping Dee started $next with extra keys ${next?.extras?.keySet()}"
+        assertEquals(started, "com.solvotec.user.homepage.OtherHomepageActivityV2", next?.component?.className)
+        assertEquals(started, "u8", next?.getStringExtra("identity"))
     }
 }
 
